Stand-alone attachments can only be uploaded one file at a time. A screen that lets the user pick several receipts under one description would have to call the single-file upload in a loop. Each call would then signal loading and report its own result, and a missing file could turn up after earlier files have already been sent.

The manager should accept several files with one shared description. Every file should be checked before anything is sent, so a missing one fails the whole batch up front. Loading and completion should each be reported once. The existing single-file upload must behave exactly as it does today.

Today the stand-alone path is one package-private method, `sendStandAloneAttachment(description, image, callback)`. It resolves the single URI into a `FileUtils.MultipartFileInfo`. If that yields null, it reports `onFailure("File not found", null)` on the calling thread without calling `onStartLoading`. Otherwise it calls `onStartLoading`, sends a multipart request with the description, the file extension and the file part, and reports `onResult()` from the default callback's success branch. Nothing in that shape allows more than one file, even though the server call takes one file per request anyway.

The gap shows up as soon as a caller wants to upload a handful of images under one description. Today `UploadAttachmentViewModel` is the only user and it passes one URI. Looping over the single-file method from a view model has three problems. `onStartLoading` and `onResult` fire once per file, so the UI cannot tell when everything is done. All requests are enqueued at once, so they race each other. And file resolution is interleaved with sending: a bad URI in position two is only discovered after file one has already gone out.

I want a batch entry point, `sendStandAloneAttachments(description, images, callback)`, that resolves every URI first. If any resolves to null, the callback gets the same `onFailure("File not found", null)` the single method gives, and no request is made. Only after all files are resolved does `onStartLoading` fire, once. The uploads then run strictly one after another in list order. The success lambda for file `index` either starts file `index + 1` or, after the last one, calls `callback.onResult()` a single time. The recursion is not deep in the stack sense, because each next step starts from an asynchronous response callback.

I considered firing all requests in parallel and counting completions. But the API service is shared, the server may well attach uploads in arrival order, and a counter would need synchronisation across response threads plus a guard against reporting two failures. Sequential chaining gives a natural stop-on-first-error. Failures flow through `createDefaultCallback` into the outer callback exactly as in the single-file method, so error texts and mapping stay whatever the base class produces. Since I pass the outer `VoidRequestCallback` straight into `createDefaultCallback` for every step, I don't need to invent an intermediate callback implementation whose full interface I would have to reproduce.

The single-file method then becomes a thin delegate: it wraps the URI in `Collections.singletonList` and calls the batch method. I want to be sure that is behaviour-preserving. For a single URI that fails to resolve, the batch method loops once, sees null, calls `onFailure("File not found", null)` and returns before `onStartLoading`. That is the same as today, still on the calling thread. For a single URI that resolves, it calls `onStartLoading`, then sends one request with `text/plain` bodies for the description and the extension plus `multipartFileInfo.file`, in the same argument order. On success, `nextIndex` is 1, which is not less than the size of 1, so `callback.onResult()` runs. Errors go through the same `createDefaultCallback`. The comment above the method about `onStartLoading` ordering stays true, and I extend it to say it is the single-file case of the batch method.

The empty list needs a decision. Resolving nothing and then calling `files.get(0)` would throw. Reporting success for zero files would let a UI close a dialog as if something had been uploaded. I report `onFailure("No files selected", null)` immediately, without `onStartLoading`, which matches how the missing-file case is reported. The single-file delegate never hits this branch because its list always has exactly one element.

Partial failure mid-batch is the other edge. If file two of three fails on the server, file one has already been stored. The success lambda ignores the response, as the current code does, so there is no attachment id to roll back with. I don't attempt a rollback: I stop the batch and let the failure reach the caller, and I document that earlier uploads in the list may already be on the server. The resolved infos are copied into a fresh `ArrayList` before anything is enqueued, so a caller mutating its own list after the call cannot change what gets sent.

Two examples make the difference concrete. Take a description "Taxi" and URIs [a, b], where b cannot be opened. With today's code a caller looping over `sendStandAloneAttachment` gets `onStartLoading` and an enqueued request for a. Then, for b, it gets `onFailure("File not found", null)` while a's request is still in flight, and possibly `onResult()` later for a. With the batch method the caller gets only `onFailure("File not found", null)`: no `onStartLoading`, and no request at all.

Now take three valid URIs [a, b, c]. Looping today yields three `onStartLoading` calls and three concurrent requests. The batch method yields one `onStartLoading`, then a request for a. When a succeeds, the request for b goes out, then the one for c. After c succeeds there is exactly one `onResult()`. If b failed instead, the caller would see a single `onFailure` from the base class's mapping, c would never be sent, and a would remain uploaded.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file's header comment needs one more sentence: it currently describes upload as one URI per request, and it should say that stand-alone uploads can also come as a batch that is resolved up front and sent in order. The `MediaType` is still parsed per request, matching the style of the other methods, so I don't introduce a shared constant for it.

Tests should pin down several things. A single-URI call still produces exactly one `onStartLoading`, one request and one `onResult`. A missing file in any position of a batch yields `onFailure("File not found", null)` with no `onStartLoading` and no request enqueued. An empty list yields `onFailure("No files selected", null)`. For a three-file batch with a fake API service, requests are issued in list order and the second is not enqueued until the first response arrives. A failure on the second request means the third is never sent and `onResult` is never called. The existing `UploadAttachmentViewModel` call compiles and behaves as before, since the method name, parameters and package-private visibility are unchanged.

@@ -3,7 +3,8 @@
  * a content URI into multipart file info. If that fails, the callback gets an immediate failure
  * and no request is sent. Otherwise text fields and the file go out as multipart parts, errors
  * pass through the base class's callback mapping, and success results are built locally rather
- * than read from the response body.
+ * than read from the response body. Stand-alone attachments can also be sent as a batch: every URI
+ * is resolved before the first request, and the files are then uploaded one by one in list order.
  */
 package com.velralin.modules.expense.attachment;
 
@@ -23,6 +24,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentsManager extends BaseAttachmentManager {
 
@@ -105,23 +110,65 @@
 
     /**
      * Package-private entry used by UploadAttachmentViewModel. onStartLoading runs only once the
-     * file is found, so a missing file yields onFailure without a prior onStartLoading.
+     * file is found, so a missing file yields onFailure without a prior onStartLoading. This is the
+     * single-file case of sendStandAloneAttachments.
      */
     void sendStandAloneAttachment(final String description,
                                   final Uri image,
                                   final VoidRequestCallback callback) {
+        sendStandAloneAttachments(description, Collections.singletonList(image), callback);
+    }
+
+    /**
+     * Package-private entry for uploading several stand-alone attachments that share one
+     * description. Every URI is resolved before anything is sent, so a single missing file fails
+     * the whole batch with no request made and no prior onStartLoading. Files are then uploaded one
+     * after another in list order. The first failed upload stops the batch and is reported through
+     * the callback; earlier files in the list may already be stored. onResult runs once, after the
+     * last upload succeeds.
+     */
+    void sendStandAloneAttachments(final String description,
+                                   final List<Uri> images,
+                                   final VoidRequestCallback callback) {
+        if (images.isEmpty()) {
+            callback.onFailure("No files selected", null);
+            return;
+        }
+        final List<FileUtils.MultipartFileInfo> files = new ArrayList<>(images.size());
+        for (final Uri image : images) {
+            @Nullable
+            final FileUtils.MultipartFileInfo multipartFileInfo =
+                    FileUtils.createMultipartFileInfo(getContext(), MULTIPART_FILE_NAME, image);
+            if (multipartFileInfo == null) {
+                callback.onFailure("File not found", null);
+                return;
+            }
+            files.add(multipartFileInfo);
+        }
+        callback.onStartLoading();
+        uploadStandAloneAttachment(description, files, 0, callback);
+    }
+
+    /**
+     * Uploads the file at index and, once it succeeds, the next one, until the last success reports
+     * onResult. A failed upload reaches the callback through the default mapping and ends the batch.
+     */
+    private void uploadStandAloneAttachment(final String description,
+                                            final List<FileUtils.MultipartFileInfo> files,
+                                            final int index,
+                                            final VoidRequestCallback callback) {
         final MediaType textType = MediaType.parse("text/plain");
-        @Nullable
-        final FileUtils.MultipartFileInfo multipartFileInfo =
-                FileUtils.createMultipartFileInfo(getContext(), MULTIPART_FILE_NAME, image);
-        if (multipartFileInfo != null) {
-            callback.onStartLoading();
-            getApiService().sendStandAloneAttachment(RequestBody.create(textType, description),
-                            RequestBody.create(textType, multipartFileInfo.fileExtension),
-                            multipartFileInfo.file)
-                    .enqueue(createDefaultCallback(callback, (response) -> callback.onResult()));
-        } else {
-            callback.onFailure("File not found", null);
-        }
+        final FileUtils.MultipartFileInfo multipartFileInfo = files.get(index);
+        getApiService().sendStandAloneAttachment(RequestBody.create(textType, description),
+                        RequestBody.create(textType, multipartFileInfo.fileExtension),
+                        multipartFileInfo.file)
+                .enqueue(createDefaultCallback(callback, (response) -> {
+                    final int nextIndex = index + 1;
+                    if (nextIndex < files.size()) {
+                        uploadStandAloneAttachment(description, files, nextIndex, callback);
+                    } else {
+                        callback.onResult();
+                    }
+                }));
     }
 }
